When a keyword is saved, the history shown on the search screen stops matching the stored history. Searching a keyword already in the list, for example by tapping a history row, puts a second copy of it at the top. The list can grow past the 20 rows the screen loads. When the history was empty, the first saved keyword stays hidden behind the "no search" placeholder. The shown history should list each keyword once, newest first, stay within the same limit it was loaded with, and be visible as soon as it has entries.

In doSearch, a non-blank keyword is wrapped in a SearchKey and passed to saveSearchKey. If the store does not return -1, the code calls historyKeys.add(0, sKey) and notifies the adapter. That is the only bookkeeping done on the in-memory list. It does not check whether historyKeys already holds a row with the same key. It does not cap the list size. It does not touch the visibility of listView and noSearchView, which setupHistory set once from the initial size.

Each gap can be reached with ordinary use. Tapping a history row calls doSearch(sKey.getKey()) with a key that is already in the list. The save succeeds, so the same text now sits at position 0 and again further down. setupHistory loads the history with findRecentSearchKeys(searchType, 20), so a full history of 20 rows becomes 21 after one more search. If the screen opened with no history, setupHistory hid listView and showed noSearchView. A successful save then adds a row to a list that stays GONE.

Take a history of "abc" then "xyz", and a tap on "xyz" while the network is available. Today the adapter ends with "xyz", "abc", "xyz". After the fix it holds "xyz", "abc", which is what a reload from the store would most likely give if the store keeps one row per key and type. Second case: empty history, the user types "abc" and presses send. Today historyKeys holds one entry but the placeholder stays on screen. After the fix the list is shown and the placeholder is hidden. The screen closes 500 ms later through finishDelayed, so each mismatch is brief. Still, the adapter data should mirror the history rather than drift from it.

I want one place that applies a newly saved key to the shown history. I also want one place that decides between the list and the placeholder. The visibility choice is already written twice: once in setupHistory as an if/else on historyKeys.size() == 0, and once in the clearAll branch as a hard-coded switch to the placeholder. I will move it into a small updateHistoryVisibility method that makes the choice from the current size. setupHistory, clearAll and the new save path will all call it. For clearAll this changes nothing, because the list was just cleared and the method picks the placeholder, exactly as the two hard-coded lines did.

For the save path I will add addToHistory. It walks historyKeys from the end and removes every row whose key equals the new key, then inserts the new SearchKey at index 0. It then trims from the tail while the size is above the limit, notifies the adapter and updates visibility. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, also cleans up any duplicates the store might already have returned.

The limit of 20 currently appears as a bare literal in setupHistory. The new trimming code has to use the same number, so I will turn it into a private constant, MAX_HISTORY, next to the other fields. I will use it in both places so they cannot drift apart. It is private, so nothing outside depends on it. The public defaultType, which the station list presenter compares against, stays untouched.

One alternative is to reload the whole list from the store after each save with findRecentSearchKeys, which would match whatever the store holds. I prefer not to add a second query on every keystroke-triggered search right before the screen closes. I also do not know the store's ordering rules beyond "recent". Deduplicating and trimming in memory follows the ordering the screen already shows: newest at the top. Another option is to skip the insert when the key is already present. That would leave a re-used keyword in its old position even though its last-use date has just been refreshed, so moving it to the top is the better choice.

Equality is exact string equality on getKey(), because sKey.setKey(key) stores the text as typed and not trimmed. So "abc" and " abc" stay separate rows, just as they are separate saved keys today. Changing what gets saved would touch stored data, and that is not part of this fix. The -1 check is kept as it is: a failed save leaves the shown history completely unchanged, including visibility. The offline early return also still comes before any of this runs.

The onItemClick listener indexes historyKeys by position, so removing rows while it is in use must go through the adapter notification. addToHistory notifies once after all its structural changes, so a second tap during the 500 ms before finish still resolves to the row the user sees. The comments in doSearch and above the visibility check in setupHistory describe the old behaviour, so I will reword them to name the deduplication, the cap and the shared switch.

A test should cover four cases. First, tapping an existing row leaves exactly one copy of that key, at position 0. Second, a search on a screen loaded with 20 keys leaves 20 rows, with the oldest dropped. Third, the first successful save on an empty history makes listView visible and hides noSearchView. Fourth, a save returning -1 leaves the list and visibility unchanged, and clearAll still ends on the placeholder.

@@ -65,6 +65,8 @@
 	private StringListAdapter gridAdapter;
 	/**查询类型*/
 	private int searchType;
+	/**历史关键字最多显示条数*/
+	private static final int MAX_HISTORY = 20;
 	/**来源: [默认0] 打开搜索结果页, 1 通过事件返回关键字*/
 	private int from = 0;
 	/**城市代码*/
@@ -181,15 +183,15 @@
 		}
 		ViewUtils.hideKeyboard(this, searchEdit);//隐藏键盘
 		// Only non-blank keys are saved. A save that returns -1 leaves the history unchanged;
-		// otherwise the key goes to the top of the shown list.
+		// otherwise the key moves to the top of the shown list: an earlier row with the same key
+		// is dropped, the list is cut back to MAX_HISTORY rows and the list is shown.
 		if (!TextUtils.isEmpty(key.trim())) {
 			SearchKey sKey = new SearchKey();
 			sKey.setKey(key);
 			sKey.setLastUseDate(new Date());
 			sKey.setType(searchType);
 			if (new SearchKeyStore().saveSearchKey(sKey) != -1) {// 保存此搜索关键字
-				historyKeys.add(0, sKey);
-				historyAdapter.notifyDataSetChanged();
+				addToHistory(sKey);
 			}
 		}
 		SearchEvent seachKeyEvent = new SearchEvent();
@@ -207,6 +209,39 @@
 		finishDelayed();
 	}
 
+	/**
+	 * 把关键字放到历史列表最前面
+	 * Puts sKey at the top of the shown history, dropping any earlier row with the same key and
+	 * keeping at most MAX_HISTORY rows.
+	 */
+	private void addToHistory(SearchKey sKey) {
+		for (int i = historyKeys.size() - 1; i >= 0; i--) {
+			if (sKey.getKey().equals(historyKeys.get(i).getKey())) {
+				historyKeys.remove(i);
+			}
+		}
+		historyKeys.add(0, sKey);
+		while (historyKeys.size() > MAX_HISTORY) {
+			historyKeys.remove(historyKeys.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * 有历史显示列表, 没有显示提示
+	 * Shows the list when there is history and the no_search placeholder otherwise.
+	 */
+	private void updateHistoryVisibility() {
+		if (historyKeys.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noSearchView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noSearchView.setVisibility(View.GONE);
+		}
+	}
+
     /**显示布局*/
 	private void initView() {
 		toolbar = (TTToolbar) findViewById(R.id.toolbar);
@@ -236,7 +271,7 @@
 		searchKeys = new ArrayList<SearchKey>();
 		SearchKeyStore store = new SearchKeyStore();
 		// Loads at most 20 keys, and only those of the current searchType.
-		historyKeys = store.findRecentSearchKeys(searchType, 20);
+		historyKeys = store.findRecentSearchKeys(searchType, MAX_HISTORY);
 
 		historyAdapter = new BaseListAdapter<SearchKey>(this, historyKeys, R.layout.item_searchkey) {
 
@@ -258,15 +293,9 @@
                 doSearch(sKey.getKey());
             }
         });
-		// With no history, the list is swapped for the no_search placeholder; clearAll makes the
-		// same switch.
-		if (historyKeys.size() == 0) {
-			listView.setVisibility(View.GONE);
-			noSearchView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			noSearchView.setVisibility(View.GONE);
-		}
+		// With no history, the list is swapped for the no_search placeholder; clearAll and a newly
+		// saved key go through the same switch.
+		updateHistoryVisibility();
 	}
 	
     @Override
@@ -296,8 +325,7 @@
             	new SearchKeyStore().clearSearchKeys();
                 historyKeys.clear();
                 historyAdapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                noSearchView.setVisibility(View.VISIBLE);
+                updateHistoryVisibility();
                 break;
             default:
                 break;
